The hours, minutes and seconds row on the timer face is centred as if all three numbers were as wide as the hours. When their widths differ, the row sits off-centre. Labels wider than their numbers can overlap each other, and a row too wide for the disc simply runs past its edge. The row should be centred on what is really drawn, each unit should have room for both its number and its label, and a row that is too wide should shrink evenly to fit. Faces with equal-width numbers, narrower labels and enough room must look as they do now.

The text block starts at translateOffset, the point on the disc's left edge 20° above horizontal, and horizontalSpacing then shifts the row right so that it should sit in the middle of the chord. That shift is the chord width minus two colons and three times the width of numHoursText, all halved. The factor of three is the first problem. It treats the minutes and seconds as copies of the hours, although each has its own layout with its own measured width.

The translations that follow do not make that assumption. The minutes start after the real hours width and one colon, and the seconds start after the real minutes width and another colon. So the row that is drawn has one width and the row that is centred has another. They agree only when the minutes and seconds together are twice as wide as the hours, which in practice means that all three are equal.

Take radius 100, where the chord is about 187.94 wide, with colons 10 wide, hours 20 wide, and minutes and seconds 40 wide each. The present shift is (187.94 − 80) / 2, about 53.97. The drawn row is 120 wide, so about 13.97 is left on its right side. The row therefore sits 20 units right of the centre. With the real row width the shift becomes (187.94 − 120) / 2, about 33.97, and the same gap remains on the right.

The second problem is the labels. Each one is centred over its number by half the width difference, which becomes negative when the label is the wider of the two. Nothing reserves room for the part that sticks out. With numbers 40 wide, colons 10 wide and labels 60 wide, the hours label runs from −10 to 50 and the minutes label from 40 to 100, both measured from the start of the row, so they overlap by 10 units. A longer word for a unit, for example in another language, is probably enough to cause this.

Both problems go away if each unit becomes a column as wide as the wider of its number and its label. The number and the label are each centred within that column, and the colon follows the column instead of the number. The row width is then the three column widths plus two colons. If that single sum drives the centring and the same column widths drive the nested translations, the two can no longer disagree.

I considered only replacing the factor of three with the sum of the three number widths. That fixes the centring but leaves the labels colliding. Making every column as wide as the widest unit would also prevent collisions, but it would spread out a row whose hours are narrower than the rest, and nothing here calls for that new spacing. Separate column widths give each unit the room it needs and leave the ordinary face alone.

Wider columns make the third problem more pressing. The present code has no answer to a row wider than the chord. The shift becomes negative and the row extends past both edges of the chord. The text arrives as finished TextLayoutResult objects, so this code cannot lay it out again at a smaller font size, and doing so would need a text measurer that draw code should not have to hold. Scaling the drawing is the natural tool. The factor is chordWidth / rowWidth when the row is too wide, and 1 otherwise, so text is never enlarged.

The scale has to use the disc's centre as its pivot and has to be applied outside the translation to translateOffset. withTransform lets me state both in that order, and the offsets inside can stay in full-size coordinates. In the example with labels 60 wide, the row is 200 wide, the factor is about 0.94 and horizontalSpacing is about −6.03. The row then extends 100 units either side of the centre before scaling and about 93.97 after it, which is exactly half the chord. The labels no longer overlap, because the columns run from 0 to 60, 70 to 130 and 140 to 200.

The negative spacing looks like a mistake when read alone, so it deserves a comment. It is half of the overhang, and the scale brings the row's ends back to the ends of the chord. Clamping it to zero would be wrong, because the row would then start at the chord's left end and be scaled about a point that is not its middle.

Vertically I keep the present rules. Labels stay at y 0, numbers stay bottom-aligned at twice sin 20° times the radius, and each colon's top stays level with the top of the number before it. When the row shrinks, these positions shrink with it towards the centre, so the spacing between labels and numbers keeps its proportions. I do not try to handle a label and number that are together taller than the block. That is a separate question about font sizes, and the width is what this row gets wrong.

The three units repeat the same two drawText calls, and the two colons repeat a third. Adding the column width to every copy would invite the copies to drift apart. One small function that draws a unit and another that draws the colon after it keep the alignment rules in one place, and the call sites then differ only in which layouts and widths they pass. Both can be private extensions on DrawScope, so the constructor and the invoke signature stay as they are.

There is one trade-off to accept. Because centring now depends on all three widths, a font whose digits have different widths can make the row shift slightly as the seconds change, and a row that is being shrunk can change size slightly too. Today the same kind of movement already happens when the hours change width, but the seconds do not cause it. Where a label is wider than its number, the column absorbs the difference. Whether the number style uses equal-width digits still has to be checked where the layouts are made. If it does not, tabular figures are the right remedy there, since a row that ignores its real width cannot be centred.

The common case must not move. With radius 100, numbers 40 wide, colons 10 wide and labels no wider than 40, each column is 40, the row is 140 and the shift is (187.94 − 140) / 2, about 23.97, the same as the present formula gives. The factor is 1, so the scale does nothing. The widths are whole pixel values, so summing them introduces no rounding, and an empty row of width 0 never reaches the division because it is not wider than the chord.

Tests should pin down the drawn positions for a few sets of widths. Equal numbers with narrow labels should land where they do today. A narrow hours number should leave equal gaps on the left and right. Labels wider than their numbers should not overlap, and the numbers should stay centred beneath them. An oversized row should end exactly at the two ends of the chord. A row exactly as wide as the chord should keep its full size, since the comparison is strict. It is also worth changing a number's State between two draws with the same object, because the column widths and the factor have to be computed afresh on every draw.

@@ -4,7 +4,8 @@
  * geometry and text layouts come in through the constructor. Progress and the three number layouts
  * are State objects read inside each invoke, so every draw uses their current values. The text
  * block sits on a horizontal chord of the disc and is laid out left to right by nested
- * translations.
+ * translations, in three columns that are each as wide as the wider of their number and label. A
+ * row too wide for the chord is scaled down to fit it.
  */
 package app.block.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
@@ -39,6 +41,28 @@
     private val secText: TextLayoutResult,
     private val numSecsText: State<TextLayoutResult>
 ) : (DrawScope) -> Unit {
+    // A column is as wide as the wider of its number and label, so that neither runs into the
+    // colon or the column beside it.
+    private fun columnWidth(number: TextLayoutResult, label: TextLayoutResult): Int =
+        maxOf(number.size.width, label.size.width)
+
+    // Draws one unit from the current origin: the label at y 0 and the number bottom-aligned at
+    // blockHeight, both centred across columnWidth.
+    private fun DrawScope.drawUnit(
+        number: TextLayoutResult,
+        label: TextLayoutResult,
+        columnWidth: Int,
+        blockHeight: Float
+    ) {
+        drawText(number, topLeft = Offset((columnWidth - number.size.width) / 2f, blockHeight - number.size.height))
+        drawText(label, topLeft = Offset((columnWidth - label.size.width) / 2f, 0f))
+    }
+
+    // Draws the colon that follows a column, its top level with the top of that column's number.
+    private fun DrawScope.drawColon(number: TextLayoutResult, columnWidth: Int, blockHeight: Float) {
+        drawText(colonText, topLeft = Offset(columnWidth.toFloat(), blockHeight - number.size.height))
+    }
+
     override fun invoke(scope: DrawScope) {
         // Both arcs start at 135°, the lower left, since Compose measures angles clockwise from
         // three o'clock. The progress sweep scales the 270° track, so progress 0.5 sweeps 135° and
@@ -96,83 +120,43 @@
 
             // Text
             val angle = 20.0
+            // The text block is 2·cos20°·r wide and 2·sin20°·r high, so its corners lie on the
+            // disc's edge; with radius 100 it is about 187.9 by 68.4.
+            val chordWidth = (cos(Math.toRadians(angle)) * radius).toFloat() * 2
+            val blockHeight = (sin(Math.toRadians(angle)) * radius).toFloat() * 2
+            val hoursWidth = columnWidth(numHoursText.value, hourText)
+            val minutesWidth = columnWidth(numMinutesText.value, minuteText)
+            val secsWidth = columnWidth(numSecsText.value, secText)
+            val rowWidth = hoursWidth + minutesWidth + secsWidth + 2 * colonText.size.width
+            // Only ever shrinks: a row that fits the chord keeps its full size.
+            val rowScale = if (rowWidth > chordWidth) chordWidth / rowWidth else 1f
             // This is the origin of the text block, the point on the disc's left edge 20° above
             // horizontal; with radius 100 it lies about 94 left of and 34 above the centre.
             val translateOffset = Offset(
                 x = center.x - (cos(Math.toRadians(angle)) * radius).toFloat(),
                 y = center.y - (sin(Math.toRadians(angle)) * radius).toFloat()
             )
-            translate(translateOffset.x, translateOffset.y) {
-                // Centres the row across the chord width 2·cos20°·r, taking all three numbers to
-                // be as wide as the hours; with radius 100, numbers 40 wide and colons 10 wide,
-                // (187.9 − 140) / 2 ≈ 24.
-                val horizontalSpacing =
-                    ((cos(Math.toRadians(angle)) * radius).toFloat() * 2 - (2 * colonText.size.width + (3 * numHoursText.value.size.width))) / 2
+            // The scale is applied outside the translation and about the disc's centre, so the
+            // offsets below stay in full-size coordinates and the block stays centred.
+            withTransform({
+                scale(rowScale, rowScale, center)
+                translate(translateOffset.x, translateOffset.y)
+            }) {
+                // Centres the row across the chord; with radius 100, columns 40 wide and colons 10
+                // wide, (187.9 − 140) / 2 ≈ 24. For a row wider than the chord this is negative,
+                // half the overhang, and the scale brings the row's ends back onto the chord's.
+                val horizontalSpacing = (chordWidth - rowWidth) / 2
                 translate(horizontalSpacing) {
-                    // Numbers are bottom-aligned at 2·sin20°·r, the mirrored chord below the
-                    // centre. Labels sit at y 0 and are centred over their number by half the
-                    // width difference.
-                    drawText(
-                        numHoursText.value,
-                        topLeft = Offset(
-                            0f,
-                            (sin(Math.toRadians(angle)) * radius).toFloat() * 2 - numHoursText.value.size.height
-                        )
-                    )
-                    drawText(
-                        hourText,
-                        topLeft = Offset(
-                            (numHoursText.value.size.width - hourText.size.width) / 2f,
-                            0f
-                        )
-                    )
-                    drawText(
-                        colonText,
-                        topLeft = Offset(
-                            numHoursText.value.size.width.toFloat(),
-                            (sin(Math.toRadians(angle)) * radius).toFloat() * 2 - numHoursText.value.size.height
-                        )
-                    )
+                    drawUnit(numHoursText.value, hourText, hoursWidth, blockHeight)
+                    drawColon(numHoursText.value, hoursWidth, blockHeight)
                     // Each nested translate adds to the one before, so the minutes start after the
                     // hours and one colon, and the seconds start after a further colon and the
                     // minutes.
-                    translate(numHoursText.value.size.width.toFloat() + colonText.size.width) {
-                        drawText(
-                            numMinutesText.value,
-                            topLeft = Offset(
-                                0f,
-                                (sin(Math.toRadians(angle)) * radius).toFloat() * 2 - numMinutesText.value.size.height
-                            )
-                        )
-                        drawText(
-                            minuteText,
-                            topLeft = Offset(
-                                (numMinutesText.value.size.width - minuteText.size.width) / 2f,
-                                0f
-                            )
-                        )
-                        drawText(
-                            colonText,
-                            topLeft = Offset(
-                                numMinutesText.value.size.width.toFloat(),
-                                (sin(Math.toRadians(angle)) * radius).toFloat() * 2 - numMinutesText.value.size.height
-                            )
-                        )
-                        translate(colonText.size.width.toFloat() + numMinutesText.value.size.width) {
-                            drawText(
-                                numSecsText.value,
-                                topLeft = Offset(
-                                    0f,
-                                    (sin(Math.toRadians(angle)) * radius).toFloat() * 2 - numSecsText.value.size.height
-                                )
-                            )
-                            drawText(
-                                secText,
-                                topLeft = Offset(
-                                    (numSecsText.value.size.width - secText.size.width) / 2f,
-                                    0f
-                                )
-                            )
+                    translate(hoursWidth.toFloat() + colonText.size.width) {
+                        drawUnit(numMinutesText.value, minuteText, minutesWidth, blockHeight)
+                        drawColon(numMinutesText.value, minutesWidth, blockHeight)
+                        translate(colonText.size.width.toFloat() + minutesWidth) {
+                            drawUnit(numSecsText.value, secText, secsWidth, blockHeight)
                         }
                     }
                 }
